An ISD-R configuration created without an AID or TAR does not keep its values fixed. If the default arrays are altered later, the existing configuration changes with them, unlike one created with explicit values. Every configuration should keep the AID and TAR it had at creation.

Both constructors treat their two sources of bytes differently. An array passed by the caller is cloned, so the instance owns it. A null falls back to DEFAULT_AID or DEFAULT_TAR, and that reference is stored as it is. Those fields are public and are themselves the arrays held by EUICCConstants, so every instance built on defaults shares its state with the constants. The fields being final does not help, because the array contents stay writable. The getters clone on the way out, which stops a caller from writing through a returned array but does nothing about a write to the default itself.

Take an instance built with a null TAR, and code that later sets DEFAULT_TAR[0] to 0x01. At present the stored tar is that same array, so the instance now reports a TAR starting with 0x01, whatever it started with before. With a clone taken in the constructor, it still reports the original first byte. An instance given the bytes 0x0A, 0x0B, 0x0C reports those three in both situations, since that branch already copies. This matters because the AID and TAR are used to set up OTA channels and are written out when the properties are stored, so a drift would show up far from its cause.

I clone the default at the point where it is chosen, in each constructor. Giving DEFAULT_AID and DEFAULT_TAR their own copies of the constants would not be enough: instances would still share those fields' arrays with each other and with anyone writing to them. I leave the fields as they are, so an instance created after such a write still picks up the altered default; only existing instances are isolated. The comment on the fields says that instances store these same arrays, which stops being true, so it has to be reworded, as does the one in the first constructor.

A test should build one instance through each constructor with a null AID and TAR, record both values, alter a byte in each default array, and check that the instances still report the recorded values. It has to restore the bytes afterwards, because the arrays are shared with the rest of the program.

@@ -12,8 +12,9 @@
  */
 public class ISDRProperties {
   /**
-   * These fields expose the shared constant arrays directly, and an instance given a null AID or
-   * TAR stores these same arrays.
+   * These fields expose the shared constant arrays directly, so their contents must not be
+   * modified. An instance given a null AID or TAR stores its own copy of them, taken when it is
+   * created.
    */
   public static final byte[] DEFAULT_AID = EUICCConstants.ISDR_AID;
   public static final byte[] DEFAULT_TAR = EUICCConstants.ISDR_TAR;
@@ -27,15 +28,15 @@
     checkForNull("scp80Keys", scp80Keys);
     checkForNull("scp81Keys", scp81Keys);
 
-    // A caller's array is cloned; a null falls back to the default. The getters clone again in
-    // both cases.
+    // A caller's array is cloned, and so is the default used for a null, so that later writes to
+    // either do not reach this instance. The getters clone again in both cases.
     this.aid = isdrAID != null
                ? isdrAID.clone()
-               : DEFAULT_AID;
+               : DEFAULT_AID.clone();
 
     this.tar = isdrTAR != null
                ? isdrTAR.clone()
-               : DEFAULT_TAR;
+               : DEFAULT_TAR.clone();
 
     this.scp80Keys = scp80Keys;
     this.scp81Keys = scp81Keys;
@@ -49,11 +50,11 @@
 
     this.aid = isdrAID != null
                ? isdrAID.clone()
-               : DEFAULT_AID;
+               : DEFAULT_AID.clone();
 
     this.tar = isdrTAR != null
                ? isdrTAR.clone()
-               : DEFAULT_TAR;
+               : DEFAULT_TAR.clone();
 
     this.scp80Keys = scp80Keys;
     this.scp81Keys = null;
